On the charge-animation detail pages, tapping the page hides the float panel so the wallpaper can be watched undisturbed. That choice is lost on the next swipe, because every other page still shows its panel and the user has to tap again each time.

Hiding or showing the panel should apply to all pages of the open pager, including neighbours that are already prepared, until the next tap. The pager still opens with the panel shown. The tapped page should fade rather than jump, a swipe should never carry a half-faded panel, and the VIP badge must always match its page.

The float panel state lives only in the tag of each `itemView`. `showFloatPanel` sets the tag to true and makes `clFloat` visible, while `hideFloatPanel` sets it to false and makes `clFloat` gone. `onRootClick` reads the tag of the tapped page and picks one of the two, so a tap affects exactly one holder.

Binding makes this worse, because `bindPreviewContent` calls `showFloatPanel` unconditionally. Whatever the user chose on the previous page, a newly bound page comes up with its panel visible and its tag true. The choice therefore looks like a viewing mode to the user, but the code treats it as a property of one page that each bind resets.

Take a pager where pages 0 and 1 are bound and the user taps page 0. Today the tag of page 0 becomes false and its panel is gone, while page 1 keeps tag true and a visible panel from its own bind. Swiping to page 1 shows the panel again, and page 2 is then bound through `showFloatPanel`, so it shows the panel too. Watching three wallpapers without the panel costs three taps.

The state has to belong to the adapter, so I add one Boolean, `isFloatPanelShown`, which starts as true. A bind applies this value instead of always showing the panel. With the same input, the tap on page 0 computes `tag != true` with tag true, which gives false. Pages 0 and 1 are both hidden at once, and page 2 is bound hidden. A tap on page 2 then finds tag false, computes true and brings the panel back on all three.

Changing only the bind would not be enough. A neighbouring page can already be bound when the tap happens, and `RecyclerView` can bring back a cached holder without binding it again. Both would arrive with the old state, so the toggle must reach every holder that has been bound, not only the later ones.

One tempting shortcut is to correct the panel when a page becomes selected. The user would then probably see the panel slide in with the page and vanish afterwards, which is the disturbance I want to remove. Another is to notify the adapter that its items changed. That runs the full bind on the current page, including the preview image and the listeners, only to change the visibility of one view.

To reach the bound holders I need a collection, and `dataProvider.itemHolders` is the obvious candidate. It is the wrong one, because its entries are keyed by layout position and never removed. A holder reused for another position is listed twice, once with its earlier bean, and applying the state through the old entry could write the wrong VIP badge. I keep a separate map, `boundPages`, from holder to bean. Putting the same holder again replaces its bean, so each holder has exactly one current wallpaper. It holds strong references, but `itemHolders` already does that for the same holders, so their lifetime does not grow because of it.

The badge needs some care. Today `bindVipTag` runs only inside `showFloatPanel`, which works because every bind shows the panel. Once a page can be bound hidden, a reused holder could keep the badge of its previous wallpaper, and that would be noticeable if the badge view sits outside `clFloat`. I therefore call `bindVipTag` each time the state is applied, whether the panel is shown or hidden. If the earlier wallpaper has `vipFeatures` 1 and the new one 0, the badge becomes `GONE` at bind time even though the panel is hidden. The rule itself, exactly 1 shows the badge, does not change.

I keep writing the tag on each `itemView` and keep deciding the toggle from the tapped page's tag. A tag that is null or not a Boolean still counts as hidden, so a tap on such a page still shows the panel. Using the tapped page as the source also means that the tap always does the opposite of what that page currently shows, and the shared value follows it.

The tapped page fades with the view's `ViewPropertyAnimator` over 200 ms, and all other pages switch immediately because nobody is looking at them. On hide, the end action sets the panel to `GONE` and its alpha back to 1, so a panel at rest is always opaque. On show, a panel that is not visible starts from alpha 0. This assumes that `clFloat` has no partial alpha of its own in the layout, which still has to be checked.

A second tap during a fade is the main timing case. With taps at 0 ms and 100 ms, the first sets the tag to false and starts fading out. The second reads false, cancels the running animation and fades back in from the alpha reached so far, since the panel is still `VISIBLE`. A cancelled `ViewPropertyAnimator` does not run its end action, so the abandoned hide cannot make the panel disappear later. A bind cancels in the same way, so a holder reused during a fade does not inherit it.

Starting a swipe during the fade would put a half-transparent panel next to a page that is already in its final state. The dragging and settling branch of `onScrollStateChanged` therefore reapplies the shared state to all bound pages without animation. I place this after the `pauseRequests` call and inside the existing `try`, so the order of flag and pause stays as it is and scroll callbacks still drop any exception. Reapplying to pages that are already settled sets the same values again, which is harmless even though the branch can run twice for one swipe.

The visible behaviour changes are limited to the panel and its badge. The first page still opens with the panel shown, and the first tap still hides it. `DetailView` constructs the adapter with the activity and the item store, and the constructor keeps that shape. The shared state lives as long as the adapter, so reopening the detail screen probably creates a new adapter and starts with the panel shown again.

A test should bind two holders, click the root of the first, and check that both tags are false and that a third holder bound afterwards has `clFloat` gone. A click on the third should then make all three visible with tag true. It should also bind a hidden holder first with `vipFeatures` 1 and then with 0 and expect the badge to be `GONE`. For timing, it should tap twice within the fade and expect the panel to end up visible with alpha 1, and it should send `SCROLL_STATE_DRAGGING` in the middle of a hide and expect `GONE` immediately.

@@ -4,8 +4,10 @@
  * view with no controls, fills the author, like, collect and tag info, wires the click handlers,
  * and stores the holder with its bean in dataProvider.itemHolders under the layout position.
  * onSelectedChanged reads that map back to refresh the info of the selected page, so a position
- * must be bound before it can be refreshed. The itemView tag carries the float panel's shown or
- * hidden flag, and the isPlaying field links the scroll pause to the later resume.
+ * must be bound before it can be refreshed. The float panel is shown or hidden for the whole pager:
+ * a root tap on one page changes every bound page, pages bound later follow the same state, and the
+ * itemView tag mirrors it on each page. The isPlaying field links the scroll pause to the later
+ * resume.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -48,6 +50,11 @@
     activity, 0, StringDecoder.decode(""),
     R.layout.layout_wallpaper_detail_4_charge
 ), PageChangeListener {
+
+    companion object {
+        // 点击页面时浮动面板淡入淡出的时长（毫秒）
+        private const val FLOAT_PANEL_FADE_MS = 200L
+    }
 
     /**
      * Only writes bean values into views, so calling it again on the same holder just overwrites
@@ -74,16 +81,16 @@
     }
 
     /**
-     * The panel is shown first, which sets the itemView tag to true, so on a freshly bound page
-     * the first root tap hides the panel.
+     * The panel follows the state shared by all pages, so a page bound after the user has hidden
+     * the panel comes up hidden as well, and the first root tap on it shows the panel again.
      */
     private fun bindPreviewContent(
         holder: BaseViewHolder,
         oWallpaper: WallPaperBean
     ) {
 
-        // 面板显示
-        showFloatPanel(holder, oWallpaper)
+        // 面板按共用状态显示或隐藏，绑定时不做动画
+        applyFloatPanelState(holder, oWallpaper, false)
 
         // 绑定信息内容
         bindDetailInfo(holder, oWallpaper)
@@ -156,8 +163,8 @@
         // 绑定点击事件到根视图
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
             .setOnClickListener {
-                // A tap anywhere on the root toggles the float panel through the tag flag.
-                onRootClick(holder, oWallpaper)
+                // A tap anywhere on the root toggles the float panel of every page.
+                onRootClick(holder)
             }
 
         holder.itemView.findViewById<ImageView>(R.id.ivCollect)
@@ -209,17 +216,9 @@
         AuthorUserInfoActivity.start(activity, oWallpaper.author!!)
     }
 
-    private fun onRootClick(
-        holder: BaseViewHolder,
-        oWallpaper: WallPaperBean
-    ) {
-        // Compared with == true, so a null or non-Boolean tag counts as hidden and the tap shows
-        // the panel.
-        if (holder.itemView.tag == true) {
-            hideFloatPanel(holder, oWallpaper)
-        } else {
-            showFloatPanel(holder, oWallpaper)
-        }
+    private fun onRootClick(holder: BaseViewHolder) {
+        // The tapped page decides the direction, the result applies to all pages.
+        toggleFloatPanel(holder)
     }
 
     private fun onSetWallPaperClick(
@@ -247,42 +246,134 @@
     private fun bindVipTag(
         holder: BaseViewHolder, oWallpaper: WallPaperBean
     ) {
-        // Only vipFeatures exactly 1 shows the badge; 0, 2 or any other value hides it, and the
-        // badge is refreshed only when the panel is shown.
+        // Only vipFeatures exactly 1 shows the badge; 0, 2 or any other value hides it. The badge
+        // is refreshed whenever the panel state is applied, also for a hidden panel, so a reused
+        // holder never keeps the badge of its earlier wallpaper.
         holder.itemView.findViewById<ImageView>(R.id.imgVipTag4Wallpaper).visibility =
             if (oWallpaper.vipFeatures == 1) View.VISIBLE else View.GONE
     }
 
     //region 悬浮面板显示隐藏的逻辑
 
+    // 所有页面共用的面板状态，打开页面时默认显示
+    private var isFloatPanelShown = true
+
+    /**
+     * Every holder bound so far with the wallpaper it shows now. Unlike dataProvider.itemHolders,
+     * which is keyed by position and can list a reused holder again with an earlier bean, this has
+     * one entry per holder, so the panel state is never applied with a stale wallpaper.
+     */
+    private val boundPages = LinkedHashMap<BaseViewHolder, WallPaperBean>()
+
+    /**
+     * 切换所有页面的浮动面板
+     *
+     * @param tappedHolder BaseViewHolder 被点击页面的视图持有者
+     *
+     * Neighbouring pages are often bound before the tap and are not bound again when they are
+     * swiped in, so the new state is written to all bound pages right away. Only the tapped page
+     * fades, the others are off screen and switch at once.
+     */
+    private fun toggleFloatPanel(tappedHolder: BaseViewHolder) {
+        // Compared with != true, so a null or non-Boolean tag counts as hidden and the tap shows
+        // the panel.
+        isFloatPanelShown = tappedHolder.itemView.tag != true
+        for ((holder, oWallpaper) in boundPages) {
+            applyFloatPanelState(holder, oWallpaper, holder === tappedHolder)
+        }
+    }
+
+    /**
+     * 立即结束正在进行的淡入淡出
+     *
+     * Puts every bound page into its final panel state without animation. Pages that are already
+     * settled just get the same values again.
+     */
+    private fun settleFloatPanels() {
+        for ((holder, oWallpaper) in boundPages) {
+            applyFloatPanelState(holder, oWallpaper, false)
+        }
+    }
+
+    /**
+     * 将共用的面板状态应用到一个页面
+     *
+     * @param holder BaseViewHolder 实例
+     * @param oWallpaper WallPaperBean 该页面当前的壁纸
+     * @param animate Boolean 是否使用淡入淡出动画
+     */
+    private fun applyFloatPanelState(
+        holder: BaseViewHolder,
+        oWallpaper: WallPaperBean,
+        animate: Boolean
+    ) {
+        bindVipTag(holder, oWallpaper)
+        if (isFloatPanelShown) {
+            showFloatPanel(holder, animate)
+        } else {
+            hideFloatPanel(holder, animate)
+        }
+    }
+
     /**
      * 隐藏浮动面板
      *
      * @param holder BaseViewHolder 实例
-     * @param oWallpaper WallPaperBean 实例
-     *
-     * 隐藏当前的浮动面板，并将item的视图标签设置为false
-     */
-    private fun hideFloatPanel(holder: BaseViewHolder, oWallpaper: WallPaperBean) {
-        // The tag is flipped together with the visibility so the next root tap takes the show
-        // branch.
+     * @param animate Boolean 是否淡出
+     *
+     * 隐藏该页面的浮动面板，并将item的视图标签设置为false
+     */
+    private fun hideFloatPanel(holder: BaseViewHolder, animate: Boolean) {
+        // The tag is flipped at once, not at the end of the fade, so a root tap during the fade
+        // already takes the show branch.
         holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // Stops a fade left over from an earlier tap or an earlier use of this holder.
+        panel.animate().cancel()
+        if (!animate) {
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+            return
+        }
+        panel.animate()
+            .alpha(0f)
+            .setDuration(FLOAT_PANEL_FADE_MS)
+            .withEndAction {
+                // Not run when the fade is cancelled, so a later show is never undone. The alpha
+                // goes back to 1, a panel at rest is always opaque.
+                panel.visibility = View.GONE
+                panel.alpha = 1f
+            }
     }
 
     /**
      * 显示浮动面板
      *
      * @param holder BaseViewHolder实例
-     * @param oWallpaper WallPaperBean实例
-     *
-     * 显示当前的浮动面板，将hold的视图标签设置为true，并绑定vip标签
-     */
-    private fun showFloatPanel(holder: BaseViewHolder, oWallpaper: WallPaperBean) {
-        // Sets the flag that onRootClick reads to choose hide on the next tap.
+     * @param animate Boolean 是否淡入
+     *
+     * 显示该页面的浮动面板，并将item的视图标签设置为true
+     */
+    private fun showFloatPanel(holder: BaseViewHolder, animate: Boolean) {
+        // Sets the flag that toggleFloatPanel reads to choose hide on the next tap.
         holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-        bindVipTag(holder, oWallpaper)
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // Also drops the end action of a running fade-out, which would hide the panel again.
+        panel.animate().cancel()
+        if (!animate) {
+            panel.alpha = 1f
+            panel.visibility = View.VISIBLE
+            return
+        }
+        // A panel that is still fading out continues from its current alpha instead of jumping
+        // back to fully transparent.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .alpha(1f)
+            .setDuration(FLOAT_PANEL_FADE_MS)
     }
     //endregion
 
@@ -295,7 +386,8 @@
 
     /**
      * Drag or fling pauses image requests; idle resumes them only if a pause was recorded, e.g.
-     * drag, settle, idle gives two pause calls and one resume.
+     * drag, settle, idle gives two pause calls and one resume. Drag or fling also ends a running
+     * float panel fade, so the pages move with the panel either fully shown or fully hidden.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
@@ -309,6 +401,8 @@
                     isPlaying = true
                     // 进行暂停操作
                     GlideLoader.with(activity).pauseRequests()
+                    // 滑动时不保留半透明的面板
+                    settleFloatPanels()
                 } catch (e: Exception) {
                     // 异常处理
                 }
@@ -368,6 +462,10 @@
 
         bindClickListeners(holder, bean)
 
+        // Lets a root tap on any page reach this one. A reused holder replaces its earlier bean
+        // here, so it is listed once with the wallpaper it shows now.
+        boundPages[holder] = bean
+
         // Entries are never removed here, so a holder reused for another position gets a second
         // key while its old key still pairs it with the earlier bean.
         dataProvider.itemHolders.put(
